The moisture tests for custom farmland follow the rule for a single step up and a single step down, and only with the right liquid beside the block or with nothing there. A farmland that accepted any liquid would pass, and so would one whose moisture stalls or jumps at another level. A crop on farmland that is still drying out is not checked either. Please cover the wrong liquid for each kind, the climb from dry to full and staying full, and a crop lasting until the moisture is spent. Existing checks must all stay.

The moisture loop places each farmland at moisture 3 with its liquid at x=1, ticks once and expects 4, clears the liquid, ticks once and expects 3. That is one step in each direction, at one level. After the loop, a prismarine farmland with field_12508 set gets one tick and is expected to read 1. Everything these lines say about moisture rests on single ticks.

The gap I care about most is the choice of liquid. Each row of the table names the block that moistens its farmland, but nothing places a different liquid there. If basalt farmland accepted field_10382 as readily as field_10164, the present loop would still see 4 and then 3 and pass. The pairing in the table is therefore only half tested: it shows that the right liquid works, not that a wrong one fails.

The second gap is the range. A farmland that rises from 3 to 4 may still stall at 5, or jump from 0 straight to 7, and the loop cannot tell. Nor does it ask what happens at the top. From the growth test, which plants at 7 near water, I take 7 to be the full value, so an eighth step from dry should leave the number alone.

The third gap is a crop on drying farmland. The existing dry test ticks granite farmland whose moisture is already 0 and expects field_10474 below and field_10124 above after one tick. A rule that broke the crop as soon as the liquid was missing, even with moisture left, would satisfy that test just as well. What a player would notice is whether the remaining moisture buys the crop any time.

All three need the same small ability: place a farmland at a chosen moisture without necessarily sowing it, then tick it a chosen number of times before reading. Today the placing expression is written out inside plant and again in the loop, and the reading helper always ticks exactly once. I give the placing its own helper, placeFarmland, and let the reading helper take a count, renaming it moistureAfterRandomTicks to match. Both are private to the test class, so only calls in this class are affected, and the former calls pass 1 and keep their meaning.

I could keep the single-tick helper and write loops around it wherever several steps matter. That suits a test that checks every intermediate value, and I do so there, but it is clumsy where only the end value is of interest, such as checking that a full farmland is still full after three more ticks. A count covers both uses without a second reading helper. It has one limit: the farmland must still exist after the ticks, because the helper reads field_12510 from whatever block is there. The comment on the helper says so.

For the wrong liquid I add a third column to the table instead of a separate test, since the row is already where a farmland's relation to liquids is stated. Granite and prismarine get field_10164, basalt gets field_10382, and end stone farmland, which is moistened by DRAGON_BREATH, gets field_10382 too. Take basalt as an example. The present lines give 4 beside field_10164 and 3 after it is cleared, and then the pass ends. The new lines go on to put field_10382 at x=1 and expect one more tick to give 2. A farmland that wrongly accepted it would read 4 there.

This has a consequence for the check after the loop. Its comment relies on the last pass leaving x=1 empty, and that check is about prismarine farmland being moistened by field_12508 alone. If the end stone row left field_10382 beside the block, the reading of 1 would prove nothing, because that liquid moistens prismarine anyway. So each pass clears x=1 again after the wrong liquid has been tried. I also follow the same farmland for six more ticks and expect 7, which shows that the state keeps working beyond its first step.

The full climb gets a test of its own on granite, with water right beside it and a start at 0. Checking each value from 1 to 7 matters more than checking the end, since a jump to 7 on the first tick would reach the same end. Three further ticks must then still read 7. If the rule dried the block at the top, or tried to go past it, that last line would catch it. Starting from 0 also shows that nearby water saves a dry farmland from turning back into its raw block.

The crop test plants amethyst seeds on granite farmland at moisture 2 with no liquid near. The first tick should give 1 and the second 0, with AMETHYST_CROP still above both times. The third tick should then do what the dry test describes: field_10474 below and field_10124 above. I compare the block above and not its whole state, because the crop may well gain age while the farmland is moist, and growth is not what this test is about.

I leave a few things out deliberately. I do not assert what basalt, prismarine or end stone farmland turns into, because these lines only settle field_10474 for granite. I do not try to pin the greatest distance at which a liquid still works either; that deserves its own test once the intended range is confirmed. That water fails to moisten end stone farmland is my reading of the pairing, and it is probably the assertion most worth a second look if it fails.

Nothing that is checked today gets weaker: the readings of 4, 3 and 1 stay, with the same messages where they have them. The wrong-liquid reading carries the farmland's name as its message as well, so a failure in the loop points at its row. The class comment also has to change, since it describes a helper that ticks once and speaks of two repeated steps, neither of which remains true.

@@ -2,9 +2,9 @@
  * Exercises custom farmland and crop rules against the test host's world. Before each test, start
  * takes the world and a joined player from TestHost. Each test then places a farmland block at
  * FARMLAND, plants on it or drives random ticks at it, and checks both the block above and the
- * farmland itself. plant and moistureAfterRandomTick hold the two steps the tests repeat: placing
- * a farmland with a chosen moisture and sowing it, and ticking it once and reading the moisture
- * back.
+ * farmland itself. placeFarmland, plant and moistureAfterRandomTicks hold the steps the tests
+ * repeat: placing a farmland with a chosen moisture, sowing it, and ticking it a given number of
+ * times and reading the moisture back.
  */
 package cn.cp.lib;
 
@@ -49,7 +49,7 @@
 	 * caller can see whether one seed was spent.
 	 */
 	private class_1799 plant(class_2248 farmland, int moisture, class_1792 seeds) {
-		world.method_8652(FARMLAND, farmland.method_9564().method_11657(class_2741.field_12510, moisture), 3);
+		placeFarmland(farmland, moisture);
 		class_1799 stack = new class_1799(seeds, 4);
 		player.setStackInHand(net.minecraft.class_1268.field_5808, stack);
 		player.useBlock(FARMLAND, class_2350.field_11036);
@@ -57,11 +57,20 @@
 	}
 
 	/**
-	 * Random ticks go to the farmland, not the crop, so the moisture read afterwards reflects a
-	 * single step of the farmland's own rule.
-	 */
-	private int moistureAfterRandomTick() {
-		world.randomTick(FARMLAND);
+	 * Writes the farmland at FARMLAND with the given moisture and sows nothing on it.
+	 */
+	private void placeFarmland(class_2248 farmland, int moisture) {
+		world.method_8652(FARMLAND, farmland.method_9564().method_11657(class_2741.field_12510, moisture), 3);
+	}
+
+	/**
+	 * Random ticks go to the farmland, not the crop, so the moisture read afterwards reflects that
+	 * many steps of the farmland's own rule. The farmland has to outlast the ticks, since the
+	 * moisture is read from the block that is there at the end.
+	 */
+	private int moistureAfterRandomTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.randomTick(FARMLAND);
 		return world.method_8320(FARMLAND).method_11654(class_2741.field_12510);
 	}
 
@@ -94,24 +103,31 @@
 
 	@Test
 	void farmlandMoistensNextToItsLiquidAndDriesWithoutIt() {
-		// Each row pairs a farmland with the block that moistens it. The liquid goes at x=1, right
-		// beside the farmland.
-		Object[][] kinds = {{CpLibModBlocks.GRANITE_FARMLAND, class_2246.field_10382}, {CpLibModBlocks.BASALT_FARMLAND, class_2246.field_10164},
-				{CpLibModBlocks.PRISMARINE_FARMLAND, class_2246.field_10382}, {CpLibModBlocks.END_STONE_FARMLAND, CpLibModBlocks.DRAGON_BREATH}};
+		// Each row gives a farmland, the block that moistens it and a liquid that must not. Either
+		// liquid goes at x=1, right beside the farmland.
+		Object[][] kinds = {{CpLibModBlocks.GRANITE_FARMLAND, class_2246.field_10382, class_2246.field_10164},
+				{CpLibModBlocks.BASALT_FARMLAND, class_2246.field_10164, class_2246.field_10382},
+				{CpLibModBlocks.PRISMARINE_FARMLAND, class_2246.field_10382, class_2246.field_10164},
+				{CpLibModBlocks.END_STONE_FARMLAND, CpLibModBlocks.DRAGON_BREATH, class_2246.field_10382}};
 		for (Object[] kind : kinds) {
 			class_2338 liquid = new class_2338(1, 64, 0);
 			world.method_8652(liquid, ((class_2248) kind[1]).method_9564(), 3);
-			world.method_8652(FARMLAND, ((class_2248) kind[0]).method_9564().method_11657(class_2741.field_12510, 3), 3);
+			placeFarmland((class_2248) kind[0], 3);
 			// The moisture moves one step per tick in each direction: it starts at 3, rises to 4
 			// with the liquid present, then falls back to 3 once the liquid is removed.
-			assertEquals(4, moistureAfterRandomTick(), kind[0].toString());
+			assertEquals(4, moistureAfterRandomTicks(1), kind[0].toString());
 			world.method_8652(liquid, class_2246.field_10124.method_9564(), 3);
-			assertEquals(3, moistureAfterRandomTick(), kind[0].toString());
+			assertEquals(3, moistureAfterRandomTicks(1), kind[0].toString());
+			// The wrong liquid counts as none at all, so the farmland goes on drying beside it.
+			world.method_8652(liquid, ((class_2248) kind[2]).method_9564(), 3);
+			assertEquals(2, moistureAfterRandomTicks(1), kind[0].toString());
+			world.method_8652(liquid, class_2246.field_10124.method_9564(), 3);
 		}
 		// The last loop pass leaves x=1 empty, so this prismarine farmland, with field_12508 set,
-		// has no liquid beside it. One tick still yields moisture 1.
+		// has no liquid beside it. One tick still yields moisture 1, and six more fill it.
 		world.method_8652(FARMLAND, CpLibModBlocks.PRISMARINE_FARMLAND.method_9564().method_11657(class_2741.field_12508, true), 3);
-		assertEquals(1, moistureAfterRandomTick());
+		assertEquals(1, moistureAfterRandomTicks(1));
+		assertEquals(7, moistureAfterRandomTicks(6));
 	}
 
 	@Test
@@ -145,6 +161,17 @@
 	}
 
 	@Test
+	void dryFarmlandBesideWaterFillsStepByStepAndStaysFull() {
+		world.method_8652(new class_2338(1, 64, 0), class_2246.field_10382.method_9564(), 3);
+		placeFarmland(CpLibModBlocks.GRANITE_FARMLAND, 0);
+		// Every value on the way is checked, so a jump straight to 7 fails as well as a stall.
+		for (int moisture = 1; moisture <= 7; moisture++)
+			assertEquals(moisture, moistureAfterRandomTicks(1));
+		// 7 is full: further ticks beside the water neither raise nor lower it.
+		assertEquals(7, moistureAfterRandomTicks(3));
+	}
+
+	@Test
 	void aCropOnMoistFarmlandGrowsOnTheFarmlandsRandomTicks() {
 		// The water at x=3 keeps the farmland wet, and the farmland starts at moisture 7.
 		world.method_8652(new class_2338(3, 64, 0), class_2246.field_10382.method_9564(), 3);
@@ -166,4 +193,19 @@
 		assertSame(class_2246.field_10474, world.method_8320(FARMLAND).method_26204());
 		assertSame(class_2246.field_10124, world.method_8320(ABOVE).method_26204());
 	}
+
+	@Test
+	void aCropOnDryingFarmlandStaysUntilTheMoistureIsSpent() {
+		plant(CpLibModBlocks.GRANITE_FARMLAND, 2, CpLibModItems.AMETHYST_SEEDS);
+		// No liquid is nearby, so the moisture drops to 1 and then 0. The crop may grow meanwhile,
+		// so only its block is compared.
+		for (int moisture = 1; moisture >= 0; moisture--) {
+			assertEquals(moisture, moistureAfterRandomTicks(1));
+			assertSame(CpLibModBlocks.AMETHYST_CROP, world.method_8320(ABOVE).method_26204());
+		}
+		// Only the tick after the moisture has reached 0 takes the farmland and the crop.
+		world.randomTick(FARMLAND);
+		assertSame(class_2246.field_10474, world.method_8320(FARMLAND).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(ABOVE).method_26204());
+	}
 }
